The flip widget builds its four rotations from hand-written angle pairs (-90/0, 0/90, 90/0, 0/-90) placed next to in/out and up/down flags that already say the same thing. The angles and the flags can drift apart, and the mirror pair is easy to get wrong. Each rotation should follow from its direction alone, with the same angles as today.

Right now `initAnimation` makes four `FlipAnimation`s through `createAnimation(start, end, turnIn, turnUp)`. Each call states the angles twice over: once as numbers and once as the two booleans. The forward pair is `(-90, 0, true, true)` and `(0, 90, false, true)`. The reverse pair is `(90, 0, true, false)` and `(0, -90, false, false)`. The numbers follow one rule. An incoming view starts a quarter turn away and ends at 0. An outgoing view starts at 0 and leaves by a quarter turn. The sign of the quarter turn depends on whether the flip goes up or down. Because the caller writes both the angles and the flags, a call such as `(90, 0, true, true)` compiles without complaint even though it contradicts its own flags. The 90 also appears four times with no name.

I want `createAnimation` to take only `turnIn` and `turnUp` and work out the start and end angles itself. A named `FLIP_ANGLE` of 90 gives the quarter turn. It becomes positive for an upward flip and negative for a downward one. An incoming animation runs from the negated quarter turn to 0, and an outgoing one runs from 0 to the quarter turn. I thought about keeping the four literal calls and only adding a constant, but that leaves the duplication between angles and flags in place, and that duplication is the real weakness. I also thought about a helper that builds an in/out pair. That would only shorten the calls and still need the direction logic somewhere. Deriving the angles in the one method that already receives both flags is the smallest single source of truth.

Checking the mapping by hand. With `turnIn = true, turnUp = true` the quarter turn is 90, so start is -90 and end is 0, the same as the old `mInAnimation`. With `turnIn = false, turnUp = true` start is 0 and end is 90, the same as `mOutAnimation`. With `turnIn = true, turnUp = false` the quarter turn is -90, so start is 90 and end is 0, matching `mReverseInAnimation`. With `turnIn = false, turnUp = false` start is 0 and end is -90, matching `mReverseOutAnimation`. The flags passed on to `FlipAnimation` are unchanged. Duration 800, `fillAfter` false and the `AccelerateInterpolator` stay exactly as they are. So every animation object ends up configured as before.

`createAnimation` is private, so changing its signature affects no other file. The `FlipAnimation` constructor still receives `(AutoTextView, float, float, boolean, boolean)`. The ternaries that mix `0` with a float produce float values, and `-(-90f)` is `90f`, so the reverse start angle is correct. The comment in `initAnimation` about the forward pair stays true. I extend it to describe the mirrored reverse pair, and I add a short comment in `createAnimation` that states the rule the angles follow.

A test should build the widget and assert that each of the four fields has the same start and end degrees as the literal values before. That pins down the sign handling for the downward, reverse case, which is the part most likely to be inverted.

@@ -20,6 +20,10 @@
 import com.daltalix.fhrinstruments.R;
 
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    // A quarter turn: how far a view is rotated away from facing the viewer when a flip starts
+    // or ends.
+    private static final float FLIP_ANGLE = 90f;
+
     private Context mContext;
     private float mTextSize;
     private FlipAnimation mInAnimation;
@@ -52,17 +56,23 @@
     private void initAnimation() {
         setFactory(this);
         // The incoming view turns from -90 to 0 degrees and the outgoing one from 0 to 90. These
-        // two are the pair set as the switcher's in and out animations.
-        mInAnimation = createAnimation(-90, 0, true, true);
-        mOutAnimation = createAnimation(0, 90, false, true);
-        mReverseInAnimation = createAnimation(90, 0, true, false);
-        mReverseOutAnimation = createAnimation(0, -90, false, false);
+        // two are the pair set as the switcher's in and out animations. The reverse pair mirrors
+        // them: in from 90 to 0 degrees, out from 0 to -90.
+        mInAnimation = createAnimation(true, true);
+        mOutAnimation = createAnimation(false, true);
+        mReverseInAnimation = createAnimation(true, false);
+        mReverseOutAnimation = createAnimation(false, false);
         setInAnimation(mInAnimation);
         setOutAnimation(mOutAnimation);
     }
 
-    private FlipAnimation createAnimation(float start, float end,
-                                          boolean turnIn, boolean turnUp) {
+    private FlipAnimation createAnimation(boolean turnIn, boolean turnUp) {
+        // An upward flip rotates towards positive angles and a downward one towards negative
+        // angles. An incoming view starts a quarter turn away and settles at 0; an outgoing view
+        // starts at 0 and leaves by a quarter turn.
+        float quarterTurn = turnUp ? FLIP_ANGLE : -FLIP_ANGLE;
+        float start = turnIn ? -quarterTurn : 0;
+        float end = turnIn ? 0 : quarterTurn;
         // Each rotation lasts 800 ms and speeds up as it goes. fillAfter is false, so a view is
         // not held at the animation's end angle once it finishes.
         FlipAnimation animation = new FlipAnimation(this, start, end, turnIn, turnUp);
